The training-camp screen does not reflect a successful join. After the server accepts the join, only the two buttons are swapped. The stored camp response still says the user is not in the class, and the task list is never fetched again. Loading is also awkward. It spins up a thread just to send an asynchronous request, sets the header in two places, and rebuilds the whole adapter each time. A response without data crashes the load and leaves the progress panel showing. After joining, the page should reload the camp and refresh the header, buttons and task list in place.

Today `loadTrainCamp` shows the progress panel and starts a new `Thread`. That thread only calls `sendGetRequest`. The response listener parses the body, stores `trainCampResponse`, sets the toolbar title and description, and flips the join and go-to-camp buttons. It then calls `buildTaskItems` and posts a `MSG_LOAD_TASKS` message carrying `taskItems` to `handler`. The handler assigns `taskItems` to the very list it already holds. It calls `setupRecyclerView`, sets the same two header texts again inside a `runOnUiThread` (although it already runs on the main looper), and hides the panel.

The part that bothers me most is `joinTrainCamp`. When `getCheckResult() == 1`, it hides the join button, shows the server message and shows the go-to-camp button, and that is all. `trainCampResponse` is still the object from before the join, so `isAlreadyInClass()` still returns false. The task list on screen is still the one fetched before membership existed. Whatever the server now reports for a member, such as task details and possibly the team id, never reaches the page until the activity is reopened. Suppose the user joins. The task-info endpoint now answers with `alreadyInClass` true and a changed task list. The screen keeps the old groups, and the stored response keeps saying false.

The obvious fix is to call `loadTrainCamp(courseId)` again after a successful join. As written, though, that path is not fit to run twice. `setupRecyclerView` looks up the `RecyclerView` again, builds a new `TrainTaskAdapter`, a new `LinearLayoutManager` and a new item animator, and installs a new click listener. Running it on every reload throws away the adapter that the EventBus subscribers push updates into. The adapter already has `setAllDatas`, which both subscribers use to hand it a changed group list. The natural split is this: the first successful load creates the adapter, and later loads pass the freshly built `taskItems` to `setAllDatas`.

I also want one place that applies a response. The header texts are set twice, and the button logic sits inline in the listener. I plan a single main-thread method that takes a `TrainCampResponse`. It stores the response, sets the title and description, updates the buttons, rebuilds the groups and then either creates or refreshes the adapter. The handler calls it for `MSG_LOAD_TASKS`, and `msg.obj` becomes the parsed response data instead of the item list. Only this class posts to `handler`, so the payload can change. The public `handler` field and its `MSG_LOAD_TASKS` code stay, because other code may rely on the field existing.

The button logic moves into its own small method so it can run before any response arrives. With no response yet, both buttons are hidden. A member sees go-to-camp, and anyone else sees join. Calling it in `initView` right after the click listeners are set means the go-to-camp button cannot be tapped before `trainCampResponse` exists. The click branch for `tv_goto_camp` reads `trainCampResponse.getTeamId()`, and its comment admits the field is null until the load response arrives. I add a plain return for a null response there, in case a tap reaches the handler anyway. The comment gets rewritten to say so.

The worker thread goes. `joinTrainCamp` already calls `sendGetRequest` straight from a click handler on the main thread. So the request is almost certainly asynchronous already, and wrapping it in a thread buys nothing. The listener also touches views today, so `processResponse` probably runs on the main thread. In the new shape I don't rely on that. The listener only parses and posts, and all view and list work happens in `handleMessage`, which the field comment says runs on the main looper.

A response whose `getData()` is null needs handling now that loads can repeat. Today that case assigns null to `trainCampResponse`, and the next line calls `getTaskList()` on null. The listener dies, no message is posted, and the panel shown by `loadTrainCamp` is never hidden. The handler already hides the panel for any message code, and the constant's comment says so. I add a second code for "no data". The listener posts it when `getData()` is null, and the handler shows a short toast and falls through to `hideProgressBarPanel`. Take a reload after a join that comes back with no data. The previous response, groups and adapter stay as they were, the panel closes, and the user sees the toast instead of a stuck spinner. The constant's comment has to change too, since not every other code now only hides the panel.

In `joinTrainCamp`, the success branch keeps its immediate changes: join hidden, message dialog, go-to-camp shown. That way the user gets feedback before the network answers. Then it calls `loadTrainCamp(courseId)`. When the reload lands, `updateCampButtons` settles the buttons from the fresh `isAlreadyInClass()`. If the server already reports membership, nothing visibly flips back. If it does not yet, the join button returns, which I think is the honest state. The reload shows the loading panel over whatever the dialog leaves visible. The panel is probably a view inside the layout rather than a dialog, so I accept that. The failure branch and the no-data branch of `joinTrainCamp` are untouched.

I considered a flag that drops a second load while one is in flight. Nothing in this file tells me whether `BaseResponseListener` reports network failures to the activity. If it doesn't, a flag set before the request would never be cleared after a failed load, and every later reload would be silently blocked. Two overlapping loads are harmless with the new shape. Each one posts to the same main-thread handler, and the later message simply replaces the state the earlier one set. So no flag.

Now the edge cases around reloading. `buildTaskItems` always makes the first group expanded and the rest collapsed. With three task lists, a reload therefore yields expanded, collapsed, collapsed again, even if the user had opened the third group. Keeping the user's expansion would need a way to read it back from `BulletGroupItem`, which this class never does. Resetting on a post-join reload is acceptable, since the content may have changed anyway. Status events that arrive during a reload patch the old `taskItems`. The fresh server list then replaces them, which should already carry the updated statuses. Before the first load, `taskItems` is empty and `taskAdapter` is null, so the subscriber comment stays true.

Several comments have to follow the code. The class header describes a worker thread and a handler that builds the adapter, so it gets rewritten to describe the post-to-handler flow, the one-time adapter creation and the reload after joining. The `taskItems` comment now says it is replaced on every load. The `setupRecyclerView` comment claimed each call builds a fresh adapter. Now it is called once, and it no longer looks the view up again, because `initView` already assigns `recyclerView`. The `joinTrainCamp` comment gains the reload, and the panel comment in `loadTrainCamp` names both message codes.

For tests, I would pin three behaviours. First, after a task-info response with `alreadyInClass` false and two task lists, the join button is visible, go-to-camp is gone, and the adapter holds two groups. Second, a join response with check result 1 triggers a second task-info request. When that request answers with `alreadyInClass` true, the go-to-camp button is the visible one and the same adapter instance now holds the new groups. Third, a task-info response with null data leaves the page without a crash and with the progress panel hidden. A tap on go-to-camp before any response should open nothing.

Callers are unaffected. `V2CourseActivity` still starts the activity with an intent, and the test helper that returns a `TrainCampTaskActivity` still gets one whose public `handler` and `loadTrainCamp(int)` keep their signatures. No URL, request or parsed type changes, so nothing the server relies on moves.

@@ -1,11 +1,12 @@
 /*
  * Loads one course's training-camp task list and shows it as expandable groups, and lets the user
- * join the camp or open its team chat. loadTrainCamp starts a worker thread that sends a GET
- * request. Its response handler stores trainCampResponse, sets the header texts and which button
- * is visible, builds taskItems, and posts them to handler. The handler then builds the
- * RecyclerView adapter and hides the progress panel. EventBus is registered in onCreate and
- * unregistered in onDestroy, so the two subscriber methods can patch statuses inside taskItems and
- * push the list back to the adapter.
+ * join the camp or open its team chat. loadTrainCamp sends a GET request whose response handler
+ * only parses the body and posts the data to handler. On the main thread the handler stores
+ * trainCampResponse, sets the header texts and which button is visible, rebuilds taskItems,
+ * creates the RecyclerView adapter on the first load or refreshes it on later ones, and hides the
+ * progress panel. A successful join reloads the camp so the page reflects the membership. EventBus
+ * is registered in onCreate and unregistered in onDestroy, so the two subscriber methods can patch
+ * statuses inside taskItems and push the list back to the adapter.
  */
 package com.valleto.classes.valleto.activity.v3;
 
@@ -49,15 +50,20 @@
 
 public class TrainCampTaskActivity extends BaseActivity {
     /**
-     * Message code the handler treats as "task list ready"; a message with any other code only
-     * hides the progress panel.
+     * Message code the handler treats as "camp data ready"; msg.obj then holds the parsed
+     * TrainCampResponse. Every message, whatever its code, hides the progress panel.
      */
     private static final int MSG_LOAD_TASKS = 222;
+    /**
+     * Message code posted when the task-info response carries no data; the handler shows a toast,
+     * keeps the current page as it is and hides the progress panel.
+     */
+    private static final int MSG_LOAD_EMPTY = 223;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts empty and is replaced by buildTaskItems and by the handler; the event subscribers
-     * change its details in place.
+     * Starts empty and is replaced by buildTaskItems on every load; the event subscribers change
+     * its details in place.
      */
     private List<BulletGroupItem> taskItems = new ArrayList<>();
     private TrainTaskAdapter taskAdapter;
@@ -74,17 +80,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_LOAD_TASKS == msg.what) {
-                // msg.obj is the list buildTaskItems just stored in taskItems, so this assignment
-                // points at that same list.
-                taskItems = (List<BulletGroupItem>) msg.obj;
-                setupRecyclerView();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toolbarTitleView.setText(trainCampResponse.getClassName());
-                        classDescriptionView.setText(trainCampResponse.getClassDescription());
-                    }
-                });
+                // msg.obj is the parsed response data; every view and list change for a load
+                // happens here, on the main thread.
+                applyTrainCamp((TrainCampResponse) msg.obj);
+            } else if (MSG_LOAD_EMPTY == msg.what) {
+                ToastUtils.showToast("魔鬼营数据加载失败，请稍后重试！");
             }
             // Runs for every message, so the panel shown by loadTrainCamp is hidden whatever the
             // message code.
@@ -115,6 +115,41 @@
     }
 
     /**
+     * Takes one task-info response: keeps it for the team id and membership, refreshes the header
+     * texts and the two camp buttons, rebuilds the groups and shows them. The first load creates
+     * the adapter; later loads hand the new groups to the same adapter.
+     */
+    private void applyTrainCamp(TrainCampResponse response) {
+        trainCampResponse = response;
+        toolbarTitleView.setText(response.getClassName());
+        classDescriptionView.setText(response.getClassDescription());
+        updateCampButtons();
+        buildTaskItems(response.getTaskList());
+        if (taskAdapter == null) {
+            setupRecyclerView();
+        } else {
+            taskAdapter.setAllDatas(taskItems);
+        }
+    }
+
+    /**
+     * Shows at most one of the two camp buttons: go-to-camp for a member, join otherwise. Until a
+     * response has been stored, both stay hidden.
+     */
+    private void updateCampButtons() {
+        if (trainCampResponse == null) {
+            joinCampButton.setVisibility(View.GONE);
+            gotoCampButton.setVisibility(View.GONE);
+        } else if (trainCampResponse.isAlreadyInClass()) {
+            joinCampButton.setVisibility(View.GONE);
+            gotoCampButton.setVisibility(View.VISIBLE);
+        } else {
+            joinCampButton.setVisibility(View.VISIBLE);
+            gotoCampButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the team chat only once NimUIKit reports its initialisation complete; otherwise a
      * toast asks the user to log in again and retry.
      */
@@ -128,11 +163,11 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the current taskItems and courseId, in a vertical list
-     * with nested scrolling off.
+     * Called once, on the first successful load: builds the adapter over the current taskItems and
+     * courseId, in a vertical list with nested scrolling off. recyclerView is already set by
+     * initView.
      */
     private void setupRecyclerView() {
-        recyclerView = (RecyclerView) findViewById2(R.id.recyclerView);
         taskAdapter = new TrainTaskAdapter(this, taskItems, courseId);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -171,8 +206,12 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                // The team id comes from trainCampResponse, which stays null until the load
-                // response arrives.
+                // The team id comes from trainCampResponse, which stays null until the first load
+                // response arrives; the button is hidden until then, and a tap that slips through
+                // is ignored.
+                if (trainCampResponse == null) {
+                    return;
+                }
                 startTeamChat(trainCampResponse.getTeamId());
                 break;
         }
@@ -193,6 +232,8 @@
         // The same courseId feeds the task-info URL, the join URL and the adapter.
         courseId = getIntExtra2("courseId");
         setOnClickListeners(joinCampButton, gotoCampButton);
+        // No response yet, so neither camp button is offered until the first load lands.
+        updateCampButtons();
 
         loadTrainCamp(courseId);
     }
@@ -270,7 +311,8 @@
 
     /**
      * Sends a check-and-add GET request for this course. A check result of 1 hides the join
-     * button, shows the server message and reveals the go-to-camp button. Any other result shows
+     * button, shows the server message, reveals the go-to-camp button and reloads the camp so the
+     * stored response, the buttons and the task list follow the membership. Any other result shows
      * the message, rendered as HTML, in a confirm dialog whose listener does nothing, and keeps
      * the go-to-camp button hidden. A response with no data shows a fixed contact message.
      */
@@ -287,6 +329,9 @@
                         joinCampButton.setVisibility(View.GONE);
                         showDialog(R.string.warning_title, addTrainCamp.getCheckMessage());
                         gotoCampButton.setVisibility(View.VISIBLE);
+                        // Fetch the camp again so trainCampResponse and the groups reflect the
+                        // join; the reload settles the buttons from the fresh response.
+                        loadTrainCamp(courseId);
                     } else {
                         showConfirm(R.string.warning_title, Html.fromHtml(addTrainCamp.getCheckMessage()), new View.OnClickListener() {
                             @Override
@@ -303,40 +348,26 @@
     }
 
     public void loadTrainCamp(final int courseId) {
-        // The handler hides this panel after the task list is delivered.
+        // The handler hides this panel when either MSG_LOAD_TASKS or MSG_LOAD_EMPTY arrives.
         showProgressBarPanel("魔鬼营数据加载中...");
-        new Thread(new Runnable() {
+        final String url = ApiUrls.buildTaskInfoUrl(courseId);
+        sendGetRequest(url, new BaseResponseListener(TrainCampTaskActivity.this) {
             @Override
-            public void run() {
-                final String url = ApiUrls.buildTaskInfoUrl(courseId);
-                sendGetRequest(url, new BaseResponseListener(TrainCampTaskActivity.this) {
-                    @Override
-                    protected void processResponse(String response) {
-                        BaseResponse<TrainCampResponse> trainCampResponseBase = GsonUtils.fromJsonStringType(response, new TypeToken<BaseResponse<TrainCampResponse>>() {
-                        }.getType());
-                        trainCampResponse = trainCampResponseBase.getData();
-                        // getData() is the same object just stored in trainCampResponse; its task
-                        // list feeds buildTaskItems below.
-                        List<TaskList> taskList = trainCampResponseBase.getData().getTaskList();
-                        toolbarTitleView.setText(trainCampResponse.getClassName());
-                        classDescriptionView.setText(trainCampResponse.getClassDescription());
-                        if (trainCampResponse.isAlreadyInClass()) {
-                            joinCampButton.setVisibility(View.GONE);
-                            gotoCampButton.setVisibility(View.VISIBLE);
-                        } else {
-                            joinCampButton.setVisibility(View.VISIBLE);
-                            gotoCampButton.setVisibility(View.GONE);
-                        }
-                        buildTaskItems(taskList);
-                        Message msg = new Message();
-                        msg.what = MSG_LOAD_TASKS;
-                        msg.obj = taskItems;
-                        // Hands the built groups to handler, which creates the adapter and shows
-                        // them.
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }).start();
+            protected void processResponse(String response) {
+                BaseResponse<TrainCampResponse> trainCampResponseBase = GsonUtils.fromJsonStringType(response, new TypeToken<BaseResponse<TrainCampResponse>>() {
+                }.getType());
+                TrainCampResponse data = trainCampResponseBase.getData();
+                Message msg = new Message();
+                if (data == null) {
+                    // Keep whatever the page already shows; the handler only reports it.
+                    msg.what = MSG_LOAD_EMPTY;
+                } else {
+                    msg.what = MSG_LOAD_TASKS;
+                    msg.obj = data;
+                }
+                // Only parsing happens here; handler applies the data on the main thread.
+                handler.sendMessage(msg);
+            }
+        });
     }
 }
